The diary tests can only ever store one category. The category helper always copies the first preset and then takes the first enabled category it reads back, so it only works while a single category exists. As a result, nothing checks that the diary keeps records of different categories apart. It should show each record with its own category's unit while still ordering the day by time. Tests should be able to store categories from other presets and get the right one back. A case should then cover a day that mixes two categories.

Today `addCategory()` fetches presets with `getPreloadCategoryModelList().toBlocking().first()`. That always yields the first preset. It copies the preset's image, name and unit into a new `UserCategoryModel`, puts it, and then reads back `getUserCategoryModelList(UserCategoryParamsImpl.create(true, false))` and returns `get(0)`. The comment there is honest about the limit: with only this category stored, the first enabled one is the one just put. A second call would store a second copy of the same preset and still hand back the first stored category. So every test in the class works with at most one category.

That is a real gap for the diary. The list mixes records of all categories within one day, and each record row prints its amount with its own category's unit. No test ever stores records under two categories, so a mix-up between categories and units in the list would go unnoticed.

What I want is a helper that builds a category from a chosen preset and returns exactly that category. I also want one J4 case that uses two of them. The existing no-argument `addCategory()` stays as it is for every current test and simply delegates to the indexed form with index 0. Its callers keep getting the same category built the same way.

For choosing the preset, the preset observable emits one `PreloadCategoryModel` per item, which the `first()` call already relies on. So `elementAt(index)` before `toBlocking().first()` picks the index-th preset without changing the repository call. An index past the last preset simply fails the test with an RxJava error, which is the right outcome for a misused helper.

For reading back, I cannot keep `get(0)`. I match on the name instead, because the new category copies `preset.getName()` and presets probably have distinct names. Matching on the parent id would be the more obvious key. But I do not know whether the preset id and the parent id are the same boxed type, and comparing them safely would need care that the name avoids. If nothing matches, the helper throws an `AssertionError` naming the preset, in the style `follow()` already uses for a missing class. It does not return null and fail later in a confusing place. With index 0 and a single stored category, the name match returns the same row `get(0)` returned before. The existing tests therefore see no difference.

The new test stores category A from preset 0 and category B from preset 1. It first asserts that their ids differ, compared through `(long)` casts the way the file already compares `getId()`, so boxed ids are not compared by reference. It then records 1 of A at 09:00 and 2 of B at 20:00 on 11.03.2024 and opens the diary. Under the current helper, a second `addCategory()` call would return A twice, and both records would carry A's id. With the new helper the expected list is three rows: the 11.03.2024 header, then "2.0 x " plus B's unit, then "1.0 x " plus A's unit. This pins the newest-first order across categories and the per-record unit.

The two presets may well share a unit, in which case the unit check alone cannot tell the rows apart. So the test also checks storage. There must be two records, and their category ids, collected as longs, must contain both A's and B's id. That part catches a wrong category even when units coincide.

Edge cases: the welcome popup appears on the first diary open, but `diaryGroupsRecordsByDayNewestFirstAndCollapsesDays` already reads rows without dismissing it, so the new test can do the same. Both categories are created enabled and selected, exactly as the single one is today. I only rely on both being returned by the enabled-category query. The helper's comments that speak of "the first preset" and of the one-category assumption become false, so they have to be reworded to match the chosen preset and the name lookup.

@@ -123,6 +123,35 @@
     }
 
     @Test
+    public void diaryShowsRecordsOfDifferentCategoriesEachWithItsOwnUnit() {
+        // Two categories from different presets, one record each on the same day.
+        Host.device();
+        UserCategoryModel first = addCategory(0);
+        UserCategoryModel second = addCategory(1);
+        assertTrue((long) first.getId() != (long) second.getId());
+        record(first, at(2024, 3, 11, 9, 0), 1);
+        record(second, at(2024, 3, 11, 20, 0), 2);
+
+        Activity diary = open("diary");
+
+        List<String> rows = rows(diary);
+        // One day header plus both records, the later one first whatever its category.
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("11.03.2024"));
+        assertTrue(rows.get(1), rows.get(1).contains("2.0 x " + second.getUnit()));
+        assertTrue(rows.get(2), rows.get(2).contains("1.0 x " + first.getUnit()));
+
+        // The units may coincide, so storage confirms each record kept its own category.
+        List<Long> categoryIds = new ArrayList<>();
+        for (ConsumptionModel model : stored()) {
+            categoryIds.add((long) model.getCategoryId());
+        }
+        assertEquals(2, categoryIds.size());
+        assertTrue(categoryIds.contains((long) first.getId()));
+        assertTrue(categoryIds.contains((long) second.getId()));
+    }
+
+    @Test
     public void startPopupIsShownOnTheFirstVisitOnly() {
         Host.device();
 
@@ -355,10 +384,15 @@
 
     /** A category made from the first preset, as the "add category" screen makes it. */
     private static UserCategoryModel addCategory() {
-        // The new category copies the first preset's image, name and unit and takes the preset's
+        return addCategory(0);
+    }
+
+    /** A category made from the preset at the given position, as the "add category" screen makes it. */
+    private static UserCategoryModel addCategory(int index) {
+        // The new category copies the chosen preset's image, name and unit and takes the preset's
         // id as its parent.
         PreloadCategoryModel preset = component().preloadCategoryRepository().getPreloadCategoryModelList()
-                .toBlocking().first();
+                .elementAt(index).toBlocking().first();
         UserCategoryModel model = new UserCategoryModel();
         model.setImageUri(preset.getImageUri());
         model.setName(preset.getName());
@@ -368,12 +402,17 @@
         model.setParentId(preset.getId());
         // last() blocks until the put completes, so the read below sees the stored row.
         new PutUserCategoryInteractor(component().userCategoryRepository()).asObservable(model).toBlocking().last();
-        // The first enabled category is read back to get the id the database gave it; with only
-        // this category stored, that is the one just put.
-        UserCategoryModel stored = component().userCategoryRepository()
+        // The enabled category with the preset's name is read back to get the id the database
+        // gave it, so other categories stored before do not get in the way.
+        List<UserCategoryModel> categories = component().userCategoryRepository()
                 .getUserCategoryModelList(UserCategoryParamsImpl.create(true, false))
-                .toBlocking().first().get(0);
-        return stored;
+                .toBlocking().first();
+        for (UserCategoryModel stored : categories) {
+            if (preset.getName().equals(stored.getName())) {
+                return stored;
+            }
+        }
+        throw new AssertionError("category " + preset.getName() + " not stored");
     }
 
     private static void record(UserCategoryModel category, long timestamp, float amount) {
